When a video fails to play, the card drops its cover photo and leaves the viewer with a dead player area and possibly no play button. A failed video should fall back to the cover photo with the play button showing, so the card still looks usable.

In onStateChanged, every state outside the loading group NOT_INITIED, NOT_STATRED, CUED and BUFFERING is treated as if the player had something to show. ERROR falls into that branch, so with autoplay possible the photo goes INVISIBLE and, as the method's own comment says, the container shows. The only step specific to ERROR is setting the progress bar to GONE. Nothing there touches the play button, while ENDED explicitly makes it VISIBLE.

Take an autoplaying card whose button was hidden while loading. On ERROR today the photo ends INVISIBLE, the container VISIBLE, the spinner GONE and the button stays hidden, so the viewer faces whatever the failed player draws. With the new behaviour the same call ends with the photo VISIBLE, the container INVISIBLE, the spinner GONE and the button VISIBLE. The final setPausePlayButtonDrawable(state) call still runs for ERROR, so the icon keeps following the state. For PLAYING the result is the same as now: the photo is hidden when autoplay is possible and the container shows.

I could leave the first condition alone and simply undo its work in the ERROR branch, but then one call hides the photo and shows it again, which reads badly. Keeping ERROR out of that condition and giving it its own complete branch is clearer. I apply the fallback whether or not autoplay is possible, because a failed player is no more useful after a manual start. The cost is that any message the player draws inside the container is no longer seen; I accept that in exchange for a card that looks like a normal one. The container is only made INVISIBLE, so it keeps its space and a later PLAYING brings it back through the first branch.

The method comment has to change too, since it says ERROR only hides the spinner. A test should send ERROR with autoplay both possible and not, and check all four views, then send PLAYING after ERROR and check that the container returns. One thing still has to be checked: after a retry the button has to be hidden again by whatever starts playback. That is probably already handled, since ENDED leaves the button VISIBLE in the same way.

@@ -287,7 +287,8 @@
     /**
      * Past the loading states NOT_INITIED, NOT_STATRED, CUED and BUFFERING, the spinner goes and
      * the container shows, and with autoplay the photo is hidden. ENDED runs the ended action and
-     * brings the button back; ERROR hides the spinner.
+     * brings the button back. ERROR is the exception: it puts the card back to its cover, with the
+     * spinner and the container hidden and the photo and the button showing.
      */
     @Override
     public final void onStateChanged(PlayerState state) {
@@ -296,7 +297,8 @@
         if (state != PlayerState.NOT_INITIED &&
                 state != PlayerState.NOT_STATRED &&
                 state != PlayerState.CUED &&
-                state != PlayerState.BUFFERING) {
+                state != PlayerState.BUFFERING &&
+                state != PlayerState.ERROR) {
             if (canAutoplay()) {
                 getPhotoView().setVisibility(INVISIBLE);
             }
@@ -310,7 +312,12 @@
         }
 
         if (state == PlayerState.ERROR) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
+            // a failed player has nothing to show, so the cover takes its place until a later
+            // state shows the container again
+            playerContainer.setVisibility(View.INVISIBLE);
+            getPhotoView().setVisibility(VISIBLE);
+            playPauseButton.setVisibility(VISIBLE);
         }
 
         setPausePlayButtonDrawable(state);
